In the order list, tapping the cancel button right after the list appears can leave the user stuck. Until the server's cancellation alert has come back, the button shows a generic confirmation dialog. Pressing confirm in that dialog does nothing at all: no cancellation and no alert. The user has to wait and tap again without knowing why.

Confirming that early dialog should carry the user forward. The app should fetch the server's alert and show it as soon as it arrives, so the user can confirm the real cancellation. The behaviour once the alert is already loaded should stay as it is.

Today setClick gives every cancel button two listeners one after the other. For action 0 it first fires Api.cancelOrder while the row is being bound. It then immediately installs a MyOnClickListener whose text is AppUtils.getDialogueString(0). Only when the cancelOrder reply succeeds does the success callback swap that listener for one that shows the server's alert and calls setCancleOrder on confirm. The comment inside the switch is honest about the gap: action 0 matches no case, so confirming the first cancel dialog runs nothing.

That is the weakness I want to close. The generic dialog is real UI. It has a confirm button, and pressing it silently does nothing. Take a user who scrolls to a cancellable order and taps cancel before the bind-time reply is back. Today they see the generic text, press 确定, and the dialog closes with no effect. If the reply then lands, the next tap shows the server alert. Nothing tells them to tap a second time. If the reply never succeeds, every tap keeps showing the dead dialog.

The smallest fix that keeps the two-step design is to make case 0 in the switch do something. I don't want it to call setCancleOrder directly. The cancelOrder reply carries the alert text, and the whole point of the first request is that the user reads that alert before confirming. Skipping it would send the confirmation without the warning the server wants shown. So case 0 asks for the alert again, and this time it opens the alert dialog as soon as the reply arrives. Confirming that dialog goes through setCancleOrder exactly like the swapped-in listener does.

The bind-time request and the new on-demand request do the same work. Both fetch the alert, check the tag, store the text in content, and install the confirming listener. I'll pull that work out of setClick into one private method, requestCancelAlert. It takes the layout, the position, the binding token and a flag saying whether to show the dialog straight away. setClick calls it with the flag off. Case 0 calls it with the flag on. The anonymous DialogCallback that calls setCancleOrder is built once per reply. It is handed both to the new MyOnClickListener and, when the flag is on, to DialogUtils.showDialog. Reusing one callback is consistent with the existing code, because a MyOnClickListener already hands the same callback to every dialog it opens.

The token needs more care than before. It used to live inside the if (action == 0) block, visible only to the bind-time callback. Now the confirm callback in the switch also needs it, so I'll declare it once at the top of setClick. It is a fresh Object for action 0 and null for the other actions, and it is still only set as the tag for action 0. The phone button, which never gets action 0, keeps an untouched tag. Case 0 only proceeds when layout.getTag() still equals the token.

That check matters because the dialog can outlive the binding. The user might open the generic dialog, the holder might be recycled for another order and rebound, and then the user confirms. In that case position points at whatever row this listener was made for, not what the view shows now. If the new order's status gives two button labels, the rebound row already has its own request and listener. So a mismatched tag means do nothing, and the same check inside requestCancelAlert drops a late reply just as today.

The order of events needs checking too. Suppose the bind-time reply lands while the generic dialog is open, and the user confirms afterwards. Case 0 still runs, because that dialog's callback belongs to the old listener. A second request goes out and the alert dialog opens when it returns. That is the right outcome, because the user has not yet seen the alert. Suppose instead the bind-time reply landed before the tap. The generic listener is already gone and the switch never runs, so behaviour is exactly as today. If both replies come back while the tag matches, each installs an equivalent listener, and only the on-demand one opens a dialog. So the user never gets two alert dialogs from one tap.

The dialog title "好好学车提示您：" now has to appear in two places: in MyOnClickListener and in the direct showDialog call from the reply. Rather than copy the literal, I'll make it a private static final constant on the adapter and use it in both. The text itself does not change, so every dialog looks as it does now. The constant is private and nothing outside relies on it.

Nothing a caller uses changes. The constructor, setOnItemClickListener, setOnItemLongClickListener and both listener interfaces keep their signatures. MyOrderFragment builds the adapter with its activity, its list and itself, then sets an item click listener, and that still compiles and behaves the same. The extra network call happens only when a user confirms the generic dialog, so scrolling costs no more requests than today. The bind-time request still carries the same http tag from BaseActivity, and the on-demand one uses the same tag, so it is probably cancelled along with the others when the screen goes away.

Several comments become false and need fixing. The class header says cancelling takes two requests, and that confirming the alert calls setCancleOrder. I'll extend it to describe the early-confirm path. The javadoc of setClick now mentions requestCancelAlert and the early confirm. The comment above the token moves with it and now covers confirms as well as replies. The long comment in the switch that says action 0 runs nothing is replaced with one describing case 0.

A test should pin down two sequences with a stubbed Api. In the first, bind a row whose status yields two button labels and hold back the cancelOrder reply. Click the cancel layout and confirm the generic dialog. Then release a reply whose alert is, say, "取消将扣费". The expected result is a second cancelOrder call, then a dialog titled with the usual title and showing that alert, and confirming it leads to cancelOrderConfirm. Today the same sequence makes no second call and opens no dialog. In the second, rebind the holder to another order between opening the generic dialog and confirming it. The confirm should make no request at all. A regression case should also check that a row whose alert arrived before the first tap still opens the server alert on tap, with no extra request.

@@ -4,7 +4,9 @@
  * long-click listeners. onBindViewHolder fills the row from the order at that position and,
  * through setClick, picks by status which buttons show and what confirming their dialog does.
  * Cancelling takes two requests: setClick fetches the server's alert text, and confirming that
- * dialog calls setCancleOrder to send the confirmation.
+ * dialog calls setCancleOrder to send the confirmation. If the user confirms the generic cancel
+ * dialog before the alert text has arrived, the alert is fetched again and shown as soon as it
+ * arrives, so the tap is not lost.
  */
 package com.valrarex.adapter;
 
@@ -61,6 +63,11 @@
 	 */
 	private String content;
 	private MyOrderFragment fragment;
+	/**
+	 * Title of every confirmation dialog, whether it opens from a click or straight from a
+	 * cancelOrder reply.
+	 */
+	private static final String DIALOG_TITLE = "好好学车提示您：";
 
 	public MyOrderAdapter(Activity context, List<OrderListBean.DataBean> dataList, MyOrderFragment fragment) {
 		this.dataList = dataList;
@@ -167,45 +174,38 @@
 	 * Gives layout a listener that shows a dialog, with text from
 	 * AppUtils.getDialogueString(action), and runs the action on confirm. Action 1 dials the
 	 * order's phone, action 2 opens FeedbackFragment with the teacher and order ids, and action 3
-	 * opens screen 211 for the teacher. Action 0 also starts a cancelOrder request, whose reply
-	 * installs a listener that calls setCancleOrder.
+	 * opens screen 211 for the teacher. Action 0 also starts a cancelOrder request through
+	 * requestCancelAlert, whose reply installs a listener that calls setCancleOrder. Confirming the
+	 * generic action-0 dialog before that reply has arrived asks for the alert again and shows it
+	 * once it arrives.
 	 */
 	private void setClick(final RelativeLayout layout, final int action, final int position) {
 		content = AppUtils.getDialogueString(action);
+		// The token marks this binding. A later action-0 setClick on the same view stores a new
+		// token, so a reply or a confirm that arrives after the holder was rebound sees a different
+		// tag and leaves the view alone. Other actions do not touch the tag.
+		final Object token = action == 0 ? new Object() : null;
 		if (action == 0) {
 			// The listener set below is in place until this response arrives. When it succeeds
-			// and the view still shows this row, this callback replaces it with one showing the
-			// server's alert text and confirming the cancellation.
-			final Object token = new Object();
-			// The token marks this binding. A later action-0 setClick on the same view stores a
-			// new token, so a reply that arrives after the holder was rebound sees a different tag
-			// and returns without touching the listener.
+			// and the view still shows this row, requestCancelAlert replaces it with one showing
+			// the server's alert text and confirming the cancellation.
 			layout.setTag(token);
-			Api.cancelOrder(dataList.get(position).getLessonOrderId(), new GsonResponseHandler<CancelBean>(CancelBean.class) {
-				@Override
-				public void succeed(CancelBean cancelBean) {
-					if (layout.getTag() != token) {
-						return;
-					}
-					content = cancelBean.getData().getAlert();
-					layout.setOnClickListener(new MyOnClickListener(content, new DialogUtils.DialogCallback() {
-						@Override
-						public void onPositiveClicked() {
-							super.onPositiveClicked();
-							setCancleOrder(position);
-						}
-					}));
-				}
-			}.setHttpTag(((BaseActivity) mContext).getHttpTag()));
+			requestCancelAlert(layout, position, token, false);
 		}
 		layout.setOnClickListener(new MyOnClickListener(content, new DialogUtils.DialogCallback() {
 					@Override
 					public void onPositiveClicked() {
 						super.onPositiveClicked();
-						// Action 0 matches no case, so confirming the first cancel dialog runs
-						// nothing here. Only the listener installed by the cancelOrder reply
+						// Confirming the first cancel dialog means the alert text has not
+						// arrived yet. Case 0 asks for it again and shows it when it comes, and
+						// only that dialog, or the listener installed by the cancelOrder reply,
 						// reaches setCancleOrder.
 						switch (action) {
+							case 0:
+								if (layout.getTag() == token) {
+									requestCancelAlert(layout, position, token, true);
+								}
+								break;
 							case 1:
 								CallPhone.callPhone(mContext, dataList.get(position).getPhone());
 								break;
@@ -226,6 +226,36 @@
 					}
 				})
 		);
+	}
+
+	/**
+	 * Asks the server for the cancel alert of the order at position. When the reply succeeds and
+	 * layout still carries token, it installs a listener that shows the alert and confirms the
+	 * cancellation through setCancleOrder. With showWhenReady set, the same dialog also opens at
+	 * once, for a user who has already confirmed the generic cancel dialog.
+	 */
+	private void requestCancelAlert(final RelativeLayout layout, final int position, final Object token,
+			final boolean showWhenReady) {
+		Api.cancelOrder(dataList.get(position).getLessonOrderId(), new GsonResponseHandler<CancelBean>(CancelBean.class) {
+			@Override
+			public void succeed(CancelBean cancelBean) {
+				if (layout.getTag() != token) {
+					return;
+				}
+				content = cancelBean.getData().getAlert();
+				DialogUtils.DialogCallback confirm = new DialogUtils.DialogCallback() {
+					@Override
+					public void onPositiveClicked() {
+						super.onPositiveClicked();
+						setCancleOrder(position);
+					}
+				};
+				layout.setOnClickListener(new MyOnClickListener(content, confirm));
+				if (showWhenReady) {
+					DialogUtils.showDialog(mContext, DIALOG_TITLE, content, "确定", confirm);
+				}
+			}
+		}.setHttpTag(((BaseActivity) mContext).getHttpTag()));
 	}
 
 	/**
@@ -351,7 +381,7 @@
 
 		@Override
 		public void onClick(View view) {
-			DialogUtils.showDialog(mContext, "好好学车提示您：", mContent, "确定", callback);
+			DialogUtils.showDialog(mContext, DIALOG_TITLE, mContent, "确定", callback);
 
 		}
 	}
